Loading a news page silently fails on several kinds of bad or missing data. If a category's stored last download time is empty or not a number, or a hot-list response carries no usable total, the load throws and the list receives no message at all. The first "views" page of a category with nothing cached also fails after downloading. A stored time later than the present, left by a clock set back, keeps a cached category from refreshing. Each of these cases should still produce a page from whatever data is usable.

Every failure inside run, other than those caught within getAd, lands in the single outer catch, which only logs and returns. The handler never gets a message, so the list waits for a page that never comes. Several of the throws I can trace come from data the code trusts more than it should, not from the network or the database.

The first is the download log. For the first page of "views", the log value is cast to String and passed to Long.valueOf. A null, blank or otherwise unreadable last_down_time throws there, for example NumberFormatException on an empty string, and the whole page is lost. A value later than the present does not throw but misbehaves. With last_down_time 2,000,000 and time 1,015,000 the gap is -985,000, which is never above distance. If the cache has rows, needDown stays false and the category keeps serving the cached page until the clock catches up. I want all of these treated like a missing entry. The page then downloads without an inputtime, which is also correct for the future case, because sending a future inputtime would probably ask the CMS for nothing. lastdowntime stays 0 in these cases, so the existing offset == 0 && lastdowntime != 0 check already leaves inputtime out. normalSave then writes the current time and repairs the entry. I also fold a stored value of 0 or below into the same path. Zero already led to a download without inputtime, so nothing changes for that value.

The second is the merge for "views". When nb.search finds nothing, result is null and needDown is forced to true. The download succeeds, saveToDb and normalSave run, and then result.put("items", netItems) throws a NullPointerException. The first visit to an empty category therefore saves its items but shows nothing, and only a later retry serves them from the cache. When there is no cached map, the network map should become the base. It already holds the items, and count is overwritten right after. getAd then works on it as usual.

The third is the hot list. The total is cast to String and parsed with Integer.valueOf. A missing total, a blank one, or a total that arrives as a number rather than a string throws, and the list is lost. Falling back to the number of items received seems the most honest count. The enclosing condition already guarantees that netResult.get("items") is non-null there.

For the parsing I add one small private helper that takes the raw Object and returns a Long, or null when the value is missing, blank or not a number. It goes through String.valueOf, so a numeric value stored as a number also works. Each call site then decides what null means: a stale log entry in one place, the item count in the other. I considered wrapping each Long.valueOf in its own try and catch, but two copies of the same fallback are harder to keep consistent than one helper. For the total I also check that the parsed value fits an Integer before narrowing, so an absurd value falls back to the item count instead of wrapping around.

Some examples. last_down_time "" today ends run with no message. With the helper it gives null, needDown becomes true, no inputtime is sent and a fresh page arrives. A hot-list count of "" with 20 items today throws. With the helper, count is 20. A valid log entry of "1000000" at time 1,015,000 still downloads and still sends inputtime 1000, exactly as before.

The catch-all comment stays true, since database and parser errors still end run without a message. The comment on the log value and the comment on the hot-list total need extending to describe the fallbacks.

A test should pin down a few things: an empty-cache "views" first page delivers a non-null result with arg1 2, a corrupt or future last_down_time still triggers a download without inputtime, and a hot list without a usable count reports the item count.

@@ -135,11 +135,18 @@
                             needDown = true;
                         } else {
                             // The log keeps the time as a string of epoch milliseconds, as written
-                            // by normalSave.
-                            lastdowntime = Long.valueOf((String) newsDownlog.get("last_down_time"));
-
-                            if (time - lastdowntime > distance) {
+                            // by normalSave. A missing or unreadable value counts as no entry, and
+                            // a time later than now, left by a clock that was set back, counts as
+                            // stale; both download without an inputtime.
+                            Long storedTime = parseLongOrNull(newsDownlog.get("last_down_time"));
+
+                            if (storedTime == null || storedTime <= 0 || storedTime > time) {
                                 needDown = true;
+                            } else {
+                                lastdowntime = storedTime;
+                                if (time - lastdowntime > distance) {
+                                    needDown = true;
+                                }
                             }
                         }
 
@@ -216,6 +223,11 @@
                                 netItems.addAll(items);
                             }
 
+                            // With nothing cached for this page there is no result map yet, so
+                            // the network result becomes the base that carries the merged list.
+                            if (result == null) {
+                                result = netResult;
+                            }
                             result.put("items", netItems);
                             // count is set before getAd runs, so when an ad is inserted it is one
                             // less than the number of items.
@@ -226,8 +238,14 @@
                         } else {
                             result = netResult;
                             // The hot-list response holds its total as a string, which is
-                            // converted to an Integer here.
-                            result.put("count", Integer.valueOf((String) netResult.get("count")));
+                            // converted to an Integer here. A missing or unreadable total falls
+                            // back to the number of items received.
+                            Long total = parseLongOrNull(netResult.get("count"));
+                            if (total != null && total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE) {
+                                result.put("count", total.intValue());
+                            } else {
+                                result.put("count", ((List) netResult.get("items")).size());
+                            }
                         }
                     }
 
@@ -407,4 +425,23 @@
         }
     }
 
+    /**
+     * Reads a stored or downloaded number, returning null when the value is missing, blank or not
+     * a number.
+     */
+    private Long parseLongOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
